Code that handles every message, such as publishing, has to read all headers. Today `Message` offers this only by asking for the names and then looking up each value on its own, with an `Optional` around every result. The cost grows with the number of headers and is paid per message, and an implementation that holds names and values together has no way to avoid it. Callers should be able to read all headers in one pass that an implementation can serve directly from its own storage. Existing implementations and callers must keep working unchanged.

`Message` is a contract, so there is no loop in it that I can make faster. What it does decide is how its callers have to work. The class comment points them to `getHeader`, `getHeaderNames` and `containsHeader`, and each of those deals either with a single header or with names that carry no values. Whoever wants every name with its value has to combine two of them.

The publishing side does just that. `MessagePublisher` walks `getHeaderNames()`, calls `message.getHeader(name).get()` for each name and puts the result into its own `headers`. This happens for every published message. For n headers it means one call for the names, n lookups by name and n `Optional` results that are unwrapped at once and thrown away. None of that work tells the caller anything, because the names have just come from the same message.

The cause is the shape of the API rather than any one implementation. A class that keeps its headers in a map could walk the entries once, but it is never asked to; it only sees separate questions. I expect both `MessageImpl` classes are built roughly that way, though that still has to be checked. So the useful step here is to give the contract a bulk read, `forEachHeader`, which takes a `BiConsumer` and hands it each name with its value.

I considered returning a `Map` of all headers instead. That would force a decision on whether the map is a copy or a view. A copy costs an allocation per message, which is the sort of waste I want to remove, and a view exposes internal state unless it is wrapped. A callback leaks nothing, needs no intermediate collection, and fits the publisher's need directly, since `headers::put` can be passed as the action.

The method has to be a default method. Two classes implement the interface, and an abstract addition would stop them compiling. The default body uses only what each implementation already offers: it iterates over `getHeaderNames()` and calls `getHeader(name)`. I write it as a plain loop, because a nested `ifPresent` with a lambda would capture the name and so create another object for each header.

I want to be honest about what the default gains: by itself it saves no lookups. Take a message with `~em.address` set to `queue:messages` and `~em.endpoint` set to `orders`. The present pattern asks for the names once, calls `getHeader` twice and receives two `Optional` results. The default of `forEachHeader` makes the same calls and then invokes the action twice, with `~em.address` and `queue:messages`, and with `~em.endpoint` and `orders`. An override that walks its own entries makes the same two invocations with no `getHeader` call and no `Optional`. The saving arrives once an implementation overrides the method and the publisher uses it, and both can follow separately.

Because overriding is the whole point, the comment has to say what an override must respect. Each header is passed exactly once, the names are those of `getHeaderNames()`, and the value is the one `getHeader` would give. The action runs in the calling thread before the method returns, and an exception from it ends the traversal and reaches the caller. I leave the order undefined, since the names come as a `Set` and I do not want to promise more than that.

Two edge cases need a decision. If a name is reported but its lookup is empty, the publisher's present `get()` would throw `NoSuchElementException`; the new method skips that name, so the action never receives a null value. That difference matters to anyone switching over, so it belongs in the comment. The other case is a null action on a message without headers. The loop alone would finish quietly, and the mistake would only surface with the first message that has a header, so I check the action first and throw `NullPointerException` either way.

The existing comments need to lead people to the right method, otherwise the lookup pattern will simply be written again. The class comment should name the bulk read for copying all headers, `getHeader` should say that it is meant for single headers, and `getHeaderNames` should say that it suits callers who need only the names. Their contracts stay as they are, and code that calls them has nothing to change.

A test should use a small implementation with the two headers above and check that exactly those two pairs arrive, each once. Further cases are a message with no headers, where the action is never called; a name whose lookup is empty, which is skipped; a null action with no headers, which throws; and an action that throws on the first header, after which no second one is delivered. The same checks should later run against any override, so that the faster path and the default cannot drift apart.

@@ -1,8 +1,10 @@
 package com.sap.cloud.servicesdk.xbem.api;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Represents a message that was received from an {@link MessagingEndpoint endpoint}.<br>
@@ -10,6 +12,8 @@
  * Messages bare a content/ payload and different headers. To get the content of a message value use {@link
  * #getContent()} or {@link #getContentAs(Class)}. To access headers {@link #getHeader(String)}, {@link
  * #getHeaderNames()} or {@link #containsHeader(String)} might be useful.<br>
+ * To read all headers of a message, e.g. to copy them when it is published, prefer {@link
+ * #forEachHeader(BiConsumer)} over a call of {@link #getHeader(String)} for each name.<br>
  * <br>
  * A message can also be addressed to several endpoints, which is part of the em framework.<br>
  *
@@ -38,6 +42,9 @@
 
 	/**
 	 * Retrieves the value of a header within the context of this message.
+	 * <p>
+	 * This is meant for single headers. Each call is a lookup of its own and wraps its result in an {@link Optional},
+	 * use {@link #forEachHeader(BiConsumer)} to read all headers.
 	 *
 	 * @param name
 	 * 		of the header.
@@ -51,6 +58,9 @@
 
 	/**
 	 * Returns the header names of the event.
+	 * <p>
+	 * This is meant for callers that need only the names. If the values are needed as well use {@link
+	 * #forEachHeader(BiConsumer)}.
 	 *
 	 * @return A list of all header names (without values), never {@code null}.
 	 */
@@ -64,6 +74,40 @@
 	 * @return {@code true} if the header is present, {@code false} if not.
 	 */
 	boolean containsHeader(String name);
+
+	/**
+	 * Passes the name and the value of every header of this message to the given action.
+	 * <p>
+	 * This is the bulk counterpart of {@link #getHeaderNames()} followed by {@link #getHeader(String)} for each name.
+	 * It is meant for code that runs for every message, such as copying the headers when a message is published:
+	 * {@code message.forEachHeader(headers::put)}.
+	 * <p>
+	 * The default implementation looks up each value by its name. Implementations that hold names and values together
+	 * should override it and walk their own storage once, without a lookup and an {@link Optional} for each header.
+	 * An override has to keep to the following rules:
+	 * <ul>
+	 * <li>Each header is passed exactly once, the names are those of {@link #getHeaderNames()}.</li>
+	 * <li>The value is the one {@link #getHeader(String)} contains for the name. A name without a value is skipped,
+	 * the action never receives a {@code null} value.</li>
+	 * <li>The action is called in the calling thread, before this method returns.</li>
+	 * <li>An exception thrown by the action ends the traversal and is passed on to the caller.</li>
+	 * </ul>
+	 * The order in which the headers are passed is not defined.
+	 *
+	 * @param action
+	 * 		called with the name and the value of each header.
+	 * @throws NullPointerException
+	 * 		if action is null, even if the message has no headers
+	 */
+	default void forEachHeader(BiConsumer<? super String, ? super String> action) {
+		Objects.requireNonNull(action, "action");
+		for (String name : getHeaderNames()) {
+			Optional<String> value = getHeader(name);
+			if (value.isPresent()) {
+				action.accept(name, value.get());
+			}
+		}
+	}
 
 	/**
 	 * Returns the name of the endpoint the message is intended for.
